Keep the same controls for the whole of a seek-bar drag. Today, if the playback state changes while the user is dragging, the dispatcher switches controls at once. The strategy that saw the drag start then never sees it end, and another strategy gets the end of a drag it did not start. A switch that comes up during a drag should wait until the user lets go, then follow the playback state at that moment. The ad controls must still take over immediately, and releasing the controls during a drag must not block later switches.

The dispatcher forwards each seek-bar call to whatever currentControls holds at that moment. refreshControls computes nextControls and, when it differs from currentControls, assigns it and refreshes it straight away. Nothing there considers whether a drag is under way. onStartTrackingTouch and onStopTrackingTouch are two separate calls, so a refresh that lands between them splits one gesture across two strategies.

Take a drag that starts while currentControls is baseControls, and suppose refreshControls runs before the finger lifts and picks seekControls. Under the present lines, baseControls gets onStartTrackingTouch, the switch happens, and seekControls gets onStopTrackingTouch. Whatever baseControls set up at the start is never finished, and seekControls is asked to finish something it never began. With the new lines, baseControls gets both calls. Only then does the dispatcher choose again, and if the state still calls for seekControls, it switches and refreshes them once.

The dispatcher is the right place for this, because it alone knows both when a drag starts and when the strategy changes. I could instead make every strategy tolerate a stop without a start, but that repeats the same defence in four classes and still loses the drag. I could also switch at once and route the rest of the gesture to the old strategy. Then two strategies would be driving the same controlsView until the finger lifts, which is worse than waiting.

Two booleans are enough. isTrackingTouch covers the span of the gesture, and isSwitchHeld records that a refresh wanted different controls during it. I deliberately do not store the held strategy. Playback can change again before the drag ends, and finishing the drag may itself move the position, so onStopTrackingTouch calls refreshControls and lets it choose from fresh state. If the state returns to the current controls during the drag, the next refresh clears isSwitchHeld and nothing happens at the end. A drag with no held switch triggers no extra refresh either.

The ad controls have to be an exception. The existing comment in refreshControls gives an unprepared player or a present ad priority over live, and letting a drag delay that would leave seeking available at the wrong time. So a switch to adControls goes through immediately, as it does today. If seekControls are active and an ad begins during the drag, seekControls still do not receive the stop. That is the current outcome, and I keep it on purpose.

That exception needs one more step. An Android SeekBar that is disabled while being dragged stops handling touch events, so onStopTrackingTouch may never arrive, and the ad controls may well disable it. If isTrackingTouch stayed true after such a takeover, the return from the ad would be held with nothing left to release it. I therefore clear the flag whenever a switch goes through, which treats the interrupted drag as over. If the stop does arrive afterwards, it is forwarded to the current controls as now.

Recognising adControls takes a little care because the strategies are lazy. Comparing nextControls with adControls directly would build the ad controls on the first refresh even for a video that never needs them. Checking adControlsLazy.isInitialized() first avoids that: if adControls had been picked, the lazy value would already exist, so an uninitialised one means some other strategy was picked.

Order matters in the two touch callbacks. onStartTrackingTouch sets the flag before forwarding, and onStopTrackingTouch clears it after forwarding. A strategy that causes a refresh from inside either call therefore cannot be replaced halfway through handling it, except by the ad controls. releaseControls clears both flags, because a release during a drag may also mean that no stop follows, and a leftover isTrackingTouch would hold every later switch except one to the ad controls. Outside a drag, both flags are false and refreshControls behaves exactly as it does now.

Tests should pin down the held switch first: start a drag, change the state, refresh, and check that the old controls receive the stop before the new ones are refreshed. Another case should change the state twice during one drag and expect only the final choice to be applied. Two more should cover an ad taking over during a drag, followed by a return without any stop, and a release during a drag followed by a normal switch. The strategies are constructed inside the dispatcher, so these tests will probably have to observe the effects through the two views.

@@ -1,7 +1,8 @@
 /*
  * Chooses among four control strategies based on the playback state and forwards every seek-bar
  * and sync call to the current choice. Each strategy is built lazily on first use, but the base
- * controls are built at construction because they are the starting choice.
+ * controls are built at construction because they are the starting choice. While the user drags the
+ * seek bar, a switch waits for the end of the drag, except that the ad controls take over at once.
  */
 package com.renvivex.commonui.widgets
 
@@ -32,7 +33,15 @@
      */
     private var currentControls = baseControls
 
-    // Picks the controls set that fits the current playback state
+    // True from the start of a seek-bar drag until it ends, or until the controls are switched or
+    // released under it.
+    private var isTrackingTouch = false
+
+    // True when a refresh during the current drag wanted other controls than the current ones.
+    private var isSwitchHeld = false
+
+    // Picks the controls set that fits the current playback state. During a drag the switch is held
+    // back, and the choice is made again when the drag ends.
     override fun refreshControls() {
         // Not prepared or an ad present takes priority over live. Zero or unknown duration uses seek
         // controls only once position is past 0.
@@ -50,14 +59,27 @@
             else -> seekControls
         }
 
+        // The ad controls never wait for a drag to end. Checking the lazy first avoids building them
+        // just for this comparison.
+        val isAdTakeover = adControlsLazy.isInitialized() && nextControls == adControls
+        isSwitchHeld = isTrackingTouch && !isAdTakeover && currentControls != nextControls
+        if (isSwitchHeld) {
+            return
+        }
+
         // Refreshing only on a change means repeated calls in the same state do nothing.
         if(currentControls != nextControls){
+            // A drag cut short by the ad controls may never report its end, so it counts as over.
+            isTrackingTouch = false
             currentControls = nextControls
             nextControls.refreshControls()
         }
     }
 
     override fun releaseControls() {
+        // The end of a running drag may not arrive after a release, and must not block later switches.
+        isTrackingTouch = false
+        isSwitchHeld = false
         currentControls.releaseControls()
     }
 
@@ -66,10 +88,16 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
         currentControls.onStartTrackingTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The controls that saw the drag finish it before any held switch is made.
         currentControls.onStopTrackingTouch(seekBar)
+        isTrackingTouch = false
+        if (isSwitchHeld) {
+            refreshControls()
+        }
     }
 }
